ToolManager can only end one nested tool at a time. When the editor has to be closed or reset with several tools stacked, the caller must call undo or clearAll once per level. Each call re-activates the tool underneath only to end it on the next call, and each call publishes state and notifies the editor again.

I want a single call that ends every open tool, either keeping the work the way undo does or discarding it the way clearAll does. Saved tools should not be re-activated, and state should be published and the editor notified only once. undo and clearAll must behave exactly as they do today.

Today the manager keeps two parallel stacks. `previous` holds the tools that were current when another tool was pushed. `holder.pending` holds the histories saved at the same moments. pushTool always saves the outgoing history into pending, but it pushes the outgoing tool onto `previous` only when that tool is non-null. So `previous` can be shorter than pending. undo and clearAll each unwind exactly one level. Each calls onPop or onCancel on the current tool, swaps the saved history back into `holder.state`, pops `previous`, and ends with setCurrentTool. That runs onDeactivate on the ending tool, onActivate on the restored one, and notifies the editor.

There is no way to unwind the whole stack. A caller that wants to leave the editor cleanly has to loop over undo or clearAll. Take a concrete case. Tool A is pushed over no tool, and tool B is pushed over A. pending then holds [root, historyA] and `previous` holds [A]. Calling undo twice does the following. B gets onPop, B's history is merged into historyA, state is published, B gets onDeactivate, A gets onActivate and the editor is notified. Then A gets onPop, historyA is merged into root, state is published again, A gets onDeactivate, current becomes null and the editor is notified again. A is woken up only to be ended, and listeners see an intermediate state that nobody asked for. With clearAll twice it is worse: clearAll publishes twice per level, so four publishes go out for one reset.

What I want is one public call that ends everything. I'll call it closeAllTools, taking a boolean that picks between the undo semantics (keep) and the clearAll semantics (discard). Callers such as the editor host, which today call undo and clearAll directly, would use it by that name. For the example above, closeAllTools(true) should do this: B.onPop runs while historyB is current, historyB is carried into historyA, A.onPop runs while historyA is current, and historyA is carried into root. Then state is published once, B (the only tool that is actually active) gets onDeactivate, and the editor is notified once. A is never re-activated.

The obvious shortcut is to implement it as a loop over undo or clearAll. I reject that because it keeps exactly the redundant activations and publishes that motivate the feature. The real work sits inside undo and clearAll as inline blocks that publish as they go. So I need the state manipulation apart from the publishing. I'll pull the swap logic into a private static helper, restoreSavedHistory(holder, carryOver). It pops the saved history if there is one, optionally carries the ending history into it, assigns it to `holder.state`, and reports whether a swap happened. It does not publish. The carry rule stays exactly as undo has it: only when the ending history hasItems or hasPending, the ending primary entries are appended after the saved ones (saved [a] and ending [b, c] still give [a, b, c]), and the saved secondary stack is replaced by the ending one. With carryOver false it is the plain peek-and-pop swap that clearAll does.

The discard side splits into two helpers, because clearAll publishes between them. rollBackHistory calls popAndRestore until hasItems is false. clearHistory empties primary and secondary. If I folded them into one helper, clearAll's first publish would start seeing already-cleared stacks. That would change what listeners observe today, so the split is deliberate.

undo then becomes: onPop on the current tool, then `if (restoreSavedHistory(holder, true)) holder.publishState();`, then the same setCurrentTool on the popped previous tool. That matches the old behaviour, which published only when pending was non-empty, because the helper returns false exactly in that case. clearAll becomes: onCancel, rollBackHistory, publish, clearHistory, restoreSavedHistory(holder, false), publish, then the same setCurrentTool. Both publishes remain unconditional, in the same positions as before. The comments that described the inline blocks move with them or get reworded. The one in clearAll that said "after the loop" now refers to the rollback, since the loop lives in the helper.

closeAllTools walks the stacks with a local `tool` variable that starts at `this.current`. Each pass first ends `tool` if it is non-null, with onPop or onCancel according to the flag. In discard mode it then rolls back and clears the current history. Next it restores the saved history with carryOver equal to the flag. Finally it sets `tool` to the popped `previous` entry, or null. This mirrors undo and clearAll level by level. The one difference is that the popped tool is only remembered, not passed to setCurrentTool, so it gets no onActivate. Its history is the one just swapped in, because pushTool saved that history at the same moment it pushed the tool. That means the "end callback runs while the ending tool's history is current" guarantee that undo documents also holds for saved tools.

Termination needs care because the stacks can be uneven. The loop runs while `tool` is non-null, pending is non-empty, or `previous` is non-empty. Every pass either pops pending, pops `previous`, or turns a non-null `tool` into null. So the quantity pending size plus previous size plus one-if-tool-is-set strictly drops each pass, and the loop ends. When a tool was pushed over no tool, as A was in the example, pending has one more entry than `previous`. The last pass then still has `tool` set, ends it and swaps root back, which is what undo would do as well.

After the loop I publish once and call setCurrentTool(null). `this.current` was never touched in the loop, so it still names the tool that was really active. setCurrentTool therefore runs onDeactivate on it after its onPop or onCancel, which is the same order undo and clearAll use. It leaves no current tool and notifies the editor exactly once. If nothing was open at all, the loop does nothing, one publish goes out, and the editor is notified. That is harmless and keeps the contract "state and editor are refreshed once" uniform.

The discard example shows the other mode. A was pushed over no tool, so pending holds [root] and `previous` is empty. closeAllTools(false) cancels A, rolls back historyA with popAndRestore until hasItems is false, clears both of its stacks, and swaps root back in without carrying anything. `tool` becomes null, the loop condition fails, one publish goes out, A is deactivated and the editor is notified. Calling clearAll once gives the same end state, but with two publishes.

One edge I considered is the keep mode when pending runs out while a tool is still set. That happens if `previous` somehow holds more entries than pending, which pushTool never produces but which the loop still tolerates. The helper then returns false and the history stays as it is, which matches undo. The root history keeps whatever was carried into it, so redo and finishEdit keep working on it afterwards.

The class comment and the comment on `previous` both describe which methods pop the stacks, so they need to mention closeAllTools. Nothing in pushTool, redo, finishEdit or checkFitsScreen is affected.

A test should pin down several things. For undo, the number and order of publishState calls is unchanged, with and without a saved history, and so are the merged primary and secondary contents. For clearAll, publishState is still called twice per call, and the first publish sees the rolled-back but not yet cleared history. For closeAllTools with two nested tools in both modes, both tools receive their end callback in top-down order and no saved tool receives onActivate. Only the originally current tool receives onDeactivate, publishState and notifyListener run once each, and pending and `previous` end up empty with no current tool. The uneven case, a tool pushed over no tool, should also terminate with root restored.

@@ -4,7 +4,9 @@
  * clearAll end the tool and restore the saved history and previous tool, while redo and finishEdit
  * act on the current history and commit the tool. setCurrentTool deactivates the old tool,
  * activates the new one and notifies the editor. checkFitsScreen records whether the editor's page
- * bounds cover the whole screen.
+ * bounds cover the whole screen. closeAllTools ends every nested tool in one step, keeping its
+ * work as undo does or discarding it as clearAll does, publishing state and notifying the editor
+ * only once.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     private final Context context;
     private final ReplayBroadcaster stateHolder;
     /**
-     * Tools that were current when another was pushed; undo and clearAll pop them back.
+     * Tools that were current when another was pushed; undo, clearAll and closeAllTools pop them
+     * back.
      */
     private final Stack previous;
     private ToolHandler current;
@@ -61,6 +64,57 @@
         editor.notifyListener();
     }
 
+    /**
+     * Pops the history saved by pushTool back into the holder without publishing it, and reports
+     * whether there was one. With carryOver the ending history is carried into the restored one
+     * as undo does: its primary entries are appended after the saved ones, e.g. saved [a] and
+     * ending [b, c] give [a, b, c], and the saved secondary stack is replaced by the ending one.
+     */
+    private static boolean restoreSavedHistory(final ReplayBroadcaster holder,
+                                               final boolean carryOver) {
+        Stack stateX = (Stack) holder.pending;
+        if (stateX.isEmpty()) {
+            return false;
+        }
+        final Object peek = stateX.peek();
+        peek.getClass();
+        final AppSupport prev = (AppSupport) peek;
+        stateX.pop();
+        // Carry the finished tool's history over into the restored state
+        if (carryOver && (((AppSupport) holder.state).hasItems()
+                || ((AppSupport) holder.state).hasPending())) {
+            Stack prevStack = (Stack) prev.primary;
+            Stack newStack = (Stack) ((AppSupport) holder.state).primary;
+            prevStack.addAll(newStack);
+            Stack nextStack = (Stack) prev.secondary;
+            nextStack.clear();
+            Stack addStack = (Stack) ((AppSupport) holder.state).secondary;
+            nextStack.addAll(addStack);
+        }
+        holder.state = prev;
+        return true;
+    }
+
+    /**
+     * Calls popAndRestore on the current history until hasItems is false, without publishing.
+     */
+    private static void rollBackHistory(final ReplayBroadcaster holder) {
+        while (((AppSupport) holder.state).hasItems()) {
+            ((AppSupport) holder.state).popAndRestore();
+        }
+    }
+
+    /**
+     * Clears both stacks of the current history, without publishing.
+     */
+    private static void clearHistory(final ReplayBroadcaster holder) {
+        AppSupport state = (AppSupport) holder.state;
+        Stack clearX = (Stack) state.primary;
+        clearX.clear();
+        Stack clearY = (Stack) state.secondary;
+        clearY.clear();
+    }
+
     public final void undo() {
         ToolHandler tool = this.current;
         if (tool != null) {
@@ -69,28 +123,9 @@
             tool.onPop();
         }
         final ReplayBroadcaster holder = this.stateHolder;
-        Stack stateX = (Stack) holder.pending;
         // holder.pending holds the histories saved by pushTool; when it is empty, only the tool is
-        // switched.
-        if (!stateX.isEmpty()) {
-            final Object peek = stateX.peek();
-            peek.getClass();
-            final AppSupport prev = (AppSupport) peek;
-            stateX.pop();
-            // Carry the finished tool's history over into the restored state
-            if (((AppSupport) holder.state).hasItems() || ((AppSupport) holder.state).hasPending()) {
-                // The ending history's primary entries are appended after the saved ones, e.g.
-                // saved [a] and ending [b, c] give [a, b, c]; the saved secondary stack is
-                // replaced by the ending one.
-                Stack prevStack = (Stack) prev.primary;
-                Stack newStack = (Stack) ((AppSupport) holder.state).primary;
-                prevStack.addAll(newStack);
-                Stack nextStack = (Stack) prev.secondary;
-                nextStack.clear();
-                Stack addStack = (Stack) ((AppSupport) holder.state).secondary;
-                nextStack.addAll(addStack);
-            }
-            holder.state = prev;
+        // switched. Otherwise the finished tool's history is carried into the restored one.
+        if (restoreSavedHistory(holder, true)) {
             holder.publishState();
         }
         Stack stateY = this.previous;
@@ -172,25 +207,13 @@
         }
         final ReplayBroadcaster holder = this.stateHolder;
         // popAndRestore is called until hasItems is false.
-        while (((AppSupport) holder.state).hasItems()) {
-            ((AppSupport) holder.state).popAndRestore();
-        }
-        // State is published after the loop and again after the saved history is restored.
-        holder.publishState();
-        AppSupport state = (AppSupport) holder.state;
+        rollBackHistory(holder);
+        // State is published after the rollback and again after the saved history is restored.
+        holder.publishState();
         // Both stacks are cleared before the swap, so unlike undo nothing from this tool is
         // carried into the restored history.
-        Stack clearX = (Stack) state.primary;
-        clearX.clear();
-        Stack clearY = (Stack) state.secondary;
-        clearY.clear();
-        Stack stateList = (Stack) holder.pending;
-        if (!stateList.isEmpty()) {
-            final Object peek = stateList.peek();
-            peek.getClass();
-            holder.state = (AppSupport) peek;
-            stateList.pop();
-        }
+        clearHistory(holder);
+        restoreSavedHistory(holder, false);
         holder.publishState();
         Stack stateX = this.previous;
         setCurrentTool(!stateX.empty() ? (ToolHandler) stateX.pop() : null);
@@ -228,4 +251,39 @@
         boolean fits = rightFits && roundedZ.bottom >= screenHeight;
         this.inScreen.set(fits);
     }
+
+    /**
+     * Ends the current tool and every tool saved beneath it in one step. With keepChanges each
+     * level ends as undo ends it: onPop runs while its history is current and that history is
+     * carried into the saved one. Without it each level ends as clearAll ends it: onCancel runs
+     * and its history is rolled back and cleared. Saved tools are ended without being activated
+     * again; state is published once and the editor notified once, leaving no current tool.
+     */
+    public final void closeAllTools(final boolean keepChanges) {
+        final ReplayBroadcaster holder = this.stateHolder;
+        final Stack stateList = (Stack) holder.pending;
+        final Stack saved = this.previous;
+        ToolHandler tool = this.current;
+        // Every pass pops a saved history, pops a saved tool or ends the last tool, so the loop
+        // stops once no tool, saved tool or saved history is left.
+        while (tool != null || !stateList.isEmpty() || !saved.empty()) {
+            if (tool != null) {
+                if (keepChanges) {
+                    tool.onPop();
+                } else {
+                    tool.onCancel();
+                }
+            }
+            if (!keepChanges) {
+                rollBackHistory(holder);
+                clearHistory(holder);
+            }
+            restoreSavedHistory(holder, keepChanges);
+            tool = !saved.empty() ? (ToolHandler) saved.pop() : null;
+        }
+        holder.publishState();
+        // Only the tool that was current is active, so it alone is deactivated here, after its
+        // onPop or onCancel as in undo and clearAll.
+        setCurrentTool(null);
+    }
 }
